When an assignment type is deleted, the pending-delete state is cleared as soon as the repository work has been started, and the calling code has no way to learn when that work is done. Callers should be able to ask, optionally, to be notified once the deletion has completed, but not if it failed or was cancelled. Callers that do not ask must see no difference.

For kind 19, `invoke` passes a `RepositoryCoroutine` to `scope.launch` and sets `pendingDelete.value` to null on the next line. The `Job` that `launch` returns is thrown away. Because `launch` does not wait, the cleared state only says that the deletion was started, and nothing else tells the caller when it ended. A screen that wants to confirm the deletion or move on afterwards has no signal to use. `AssignmentTypeUi.kt` passes an `ActionLambda` as its `onConfirm`, so that dialog is the natural place to want one.

I want an optional `onFinished` callback as the last constructor parameter, with null as its default. An existing call with six arguments still compiles and leaves the callback null. The existing slots are typed `Any?` and have to be cast back, but this value has one fixed type, so a typed field is simpler and needs no cast. The file header describes the five untyped fields and what kind 19 does, so it should mention the new field as well.

One alternative is to delay the clearing of `pendingDelete` until the work ends. That would change the result for every caller, and the confirmation would probably stay on screen and could be pressed twice. Another is `invokeOnCompletion` on the job, but its handler may run on whichever thread completes the job, which is awkward for a callback that touches UI. I prefer to keep the job in `deletion` and launch a second small coroutine on the same scope. It joins `deletion` and then calls `onFinished`, so the callback runs on the scope's own dispatcher. I start it after `pendingDelete` has been cleared, so the callback always comes after the clearing, even if the dispatcher runs coroutines immediately.

`join` returns normally when the joined job has failed, so the result has to be checked. `isCancelled` is true for a job that failed with an exception as well as for one that was cancelled, so one test covers both. If a failure cancels the whole scope, the second coroutine is cancelled too and the callback is skipped, which is the same outcome. If `RepositoryCoroutine` catches an error itself and returns normally, the job counts as completed and the callback runs. Whether it does so still has to be checked before a caller treats the callback as proof of deletion.

Take a deletion that completes normally with `onFinished` supplied: today the state becomes null and nothing follows, while afterwards the state becomes null and the callback then runs once. If the work throws in a scope with a `SupervisorJob`, `deletion.isCancelled` is true and the callback does not run. With `onFinished` left null, only the one coroutine is launched, as now. A test should pin down these three cases, and also that `pendingDelete` is already null when the callback runs.

@@ -2,6 +2,7 @@
  * Stores a callback's captured values in five untyped fields and, when invoked, casts them back by
  * slot according to classId. Only kind 19 is handled: it logs a breadcrumb naming the assignment
  * type, starts RepositoryCoroutine on the captured scope and then clears the pending-delete state.
+ * A sixth, typed field holds an optional callback that runs once that coroutine has completed.
  */
 package app.actions2
 
@@ -23,9 +24,23 @@
     @JvmField val fourth: Any?
     @JvmField val fifth: Any?
     @JvmField val third: Any?
+    @JvmField val onFinished: (() -> Unit)?
 
-    constructor(classId: Int, state: MutableState<*>, second: Any?, fourth: Any?, label: String, scope: CoroutineScope) {
+    /**
+     * [onFinished] runs on [scope] after the launched repository work has completed. It is not
+     * called when that work fails or is cancelled.
+     */
+    constructor(
+        classId: Int,
+        state: MutableState<*>,
+        second: Any?,
+        fourth: Any?,
+        label: String,
+        scope: CoroutineScope,
+        onFinished: (() -> Unit)? = null
+    ) {
         this.classId = classId
+        this.onFinished = onFinished
         this.second = second
         // Fields do not follow parameter order: scope goes to first, state to third and label to
         // fifth, and invoke reads them back in that same mapping, so the two must change together.
@@ -52,8 +67,18 @@
                 )
                 // launch returns without waiting for the coroutine, so pendingDelete is cleared
                 // before the repository work finishes.
-                scope.launch(block = RepositoryCoroutine(scheduleRepository, accountId, assignmentType, null, 4))
+                val deletion = scope.launch(block = RepositoryCoroutine(scheduleRepository, accountId, assignmentType, null, 4))
                 pendingDelete.value = null
+                if (onFinished != null) {
+                    scope.launch {
+                        // join also returns normally after a failure; isCancelled is true for a
+                        // failed job as well as for a cancelled one.
+                        deletion.join()
+                        if (!deletion.isCancelled) {
+                            onFinished.invoke()
+                        }
+                    }
+                }
                 Unit
             }
             else -> {
